The Migrations node in the Rails project view knows only one schema file, schema.rb. An application that keeps its schema as SQL has db/structure.sql instead, and one with several databases also has dumps such as db/animals_schema.rb or db/animals_structure.sql. None of these appear under Migrations, and the node denies containing them. We want them listed there beside the schema and seeds entries and counted as part of the node. The existing schema check should say yes to them too, so that the models folder recognises them. Handling of schema.rb and seeds.rb must not change.

The Migrations node gathers a directory plus two files that live elsewhere: the schema and the seeds. The schema half is tied to one literal name. isFileDBSchema returns false at once for any file not called schema.rb, and getChildrenImpl adds a DBSchemaNode only when RailsApp hands back a schema file. That is a fair model of an application with one database and a Ruby schema, but it is not all that Rails writes.

Rails has two more layouts. With the SQL schema format the dump is db/structure.sql, and schema.rb may not exist at all. With several databases, every one beyond the primary gets its own dump with the database name in front, such as animals_schema.rb or animals_structure.sql. In the first case the Migrations node has no schema entry, and in the second it shows only the primary one. That is the gap I want to close.

Two things have to agree for this to work: what the node lists and what it claims to contain. If I only add children, locating an open structure.sql in the tree probably fails, because that kind of lookup normally asks each node on the way down whether it contains the file. If I only widen membership, the node claims a file it never shows. So both sides should rest on one test for what counts as an additional dump.

Membership goes through isFileDBSchema, and it is not only this class that uses it: ModelsFolderNode calls it and also adds a MigrationsFolder among its children. I considered leaving that method alone and adding a second public check next to it, but then the models folder would keep saying no to structure.sql while its own child said yes, and a search from the top would probably stop one level too early. Widening the existing method fixes both levels. It is a visible change in what the method answers, so its comment should say so. Any other caller that reads a yes as "this is the file behind DBSchemaNode" would need checking.

For schema.rb itself I want exactly today's answer. The method remembers whether the name is schema.rb, and for that name it still compares the full URL with the one from StandardRailsPaths.buildDBSchemaUrl. The looser path is open only to the other names, and there the condition is that the parent directory's URL equals the schema URL with its last segment removed. Deriving the directory this way avoids a second hard-coded idea of where db lives.

Take an application home of file:///work/shop, for which the schema URL is presumably file:///work/shop/db/schema.rb. Today isFileDBSchema on file:///work/shop/db/structure.sql compares the name with schema.rb, fails and returns false. Under the new lines the name is accepted as an additional dump, the parent URL file:///work/shop/db equals the trimmed schema URL, and the answer is true. A structure.sql in file:///work/shop/vendor passes the name test, but its parent URL differs, so it stays false.

The name test needs some care at its edges. A bare _schema.rb has no database name in front, so I require the name to be longer than the suffix. For animals_schema.rb the name has 17 characters and the suffix 10, so it passes; _schema.rb has 10 against 10 and is rejected. Directories are rejected as well, since a folder that happens to carry such a name is no dump. That directory test applies only to the new names, which keeps the schema.rb answer untouched.

The order of the checks matters for cost. A membership question can be asked for any file in the project, and the present method is careful to look at the name before it touches the facet. I keep that: the additional-dump test uses only the file's directory flag and its name, and the Rails paths are fetched only once one of the names has matched.

To find the dumps for the child list I look at the directory that holds schema.rb, not at the parent of the migrations directory. The migrations root comes from the paths object and may well be configured somewhere else, while the schema URL is built from the application home. Using the schema's directory keeps the listing in step with isFileDBSchema. If that directory does not exist, or is not a directory, the result is simply an empty list, which suits an application that has never dumped a schema.

The alternative would be to read the database configuration and list exactly the databases it declares. That is more precise, but it drags configuration parsing into a tree node, and such files often contain templating. Matching by name has one cost I accept: a hand-written report_schema.rb placed in db would also show up. It still sits beside schema.rb, so listing it there is a mild surprise at worst.

The new entries should be ordinary file nodes. DBSchemaNode takes only a module and settings, so it has no way to say which dump it stands for, and using it several times would probably give several entries for the same schema.rb. The inherited createFileNode takes the file itself. I call the inherited version directly instead of this class's override, because a dump should not be tried against the migration name template. It may return null, so I skip nulls just as processNotDirectoryFile does.

There is one way to get duplicates. If the migrations directory were the schema's own directory, its contents would already include the dumps, and adding them again would show each twice. Skipping any dump the inherited contains already accepts avoids that with one condition. I put the dumps after the schema node and before the seeds node so the list reads sensibly; the order on screen is probably decided by the tree's own sorting, and I leave that alone.

Several comments stop being true and have to follow. The class comment describes membership as schema.rb and seeds.rb matched by full URL, the one on isFileDBSchema says the lookup happens only for schema.rb, and the one in getChildrenImpl says the extra files appear only when RailsApp finds them. The seeds comment defines itself by reference to the schema check, so it needs its own wording now that the two tests differ. The seeds code itself does not change.

Tests should pin both sides together. With structure.sql and animals_schema.rb in db, both should be children of the Migrations node and contains should return true for each. With only structure.sql and no schema.rb, the SQL dump should still be listed. A structure.sql outside db, a bare _schema.rb, and a directory named animals_schema.rb should all give false and no child. A project with just schema.rb and seeds.rb should produce the same children as today. It is also worth checking by hand that a freshly written dump appears once the tree refreshes, since that depends on the view and not on this node.

@@ -1,11 +1,14 @@
 /*
  * Builds the project-view node for a Rails module's migrations directory, which is shown with a
  * bundle label and the migrations icon. Its children are the directory's own contents, followed by
- * a schema node and a seeds node when the Rails app reports those files. Within the contents,
+ * a schema node and a seeds node when the Rails app reports those files. The other schema dumps
+ * that Rails keeps next to schema.rb (structure.sql, and one *_schema.rb or *_structure.sql for
+ * each further database) are listed between those two as plain file nodes. Within the contents,
  * files that match the migration file-name template become migration nodes. contains() widens the
- * node's membership so that the module's schema.rb and seeds.rb also count as inside it; each is
- * matched by full URL against the path built from the application home. Nested directories become
- * FolderSubFolderNode instances through the static factory.
+ * node's membership so that the module's schema.rb, seeds.rb and additional dumps also count as
+ * inside it. The first two are matched by full URL against the path built from the application
+ * home, the dumps by their name and by sharing the directory of schema.rb. Nested directories
+ * become FolderSubFolderNode instances through the static factory.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -46,6 +49,22 @@
      */
     private static final String MIGRATIONS_FOLDER = RBundle.message("rails.project.module.view.nodes.migrations.presentable");
 
+    /**
+     * The Ruby schema of the primary database, shown through DBSchemaNode.
+     */
+    private static final String SCHEMA_FILE_NAME = "schema.rb";
+
+    /**
+     * The dump of the primary database when the application keeps its schema in SQL format.
+     */
+    private static final String STRUCTURE_FILE_NAME = "structure.sql";
+
+    /**
+     * Endings of the dumps that belong to the further databases of an application. The database
+     * name comes first, as in animals_schema.rb or animals_structure.sql.
+     */
+    private static final String[] DATABASE_DUMP_SUFFIXES = {"_schema.rb", "_structure.sql"};
+
     public MigrationsFolder(@NotNull Module module, ViewSettings viewSettings) {
         // The root is resolved before the super constructor runs, so a module whose migrations
         // directory cannot be found fails in getMigrationsRoot rather than later in the tree.
@@ -94,8 +113,9 @@
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-        // Files under the directory itself are accepted first; the checks below only add the
-        // schema and seeds files, which live outside it.
+        // Files under the directory itself are accepted first; isFileDBSchema and isFileDBSeeds
+        // below only add the schema files, including the additional dumps, and the seeds file,
+        // which live outside it.
         if (super.contains(file)) return true;
         final VirtualFile parent = file.getParent();
 
@@ -116,24 +136,31 @@
     }
 
     /**
-     * The cheap name check runs first, so the facet lookup happens only for files named schema.rb.
-     * The full URL must then equal the one built from the application home, so a schema.rb in any
-     * other directory returns false. ModelsFolderNode calls this too.
+     * Accepts schema.rb and the additional schema dumps that lie in the same directory. The cheap
+     * name check runs first, so the facet lookup happens only for files with one of those names.
+     * For schema.rb the full URL must then equal the one built from the application home; any other
+     * dump must have the directory of that URL as its parent. A file of the right name in any other
+     * directory therefore returns false. ModelsFolderNode calls this too, so both folders agree on
+     * which files are schema files.
      */
     public static boolean isFileDBSchema(VirtualFile file, Module module) {
-        if (!"schema.rb".equals(file.getName())) {
+        final boolean primarySchema = SCHEMA_FILE_NAME.equals(file.getName());
+        if (!primarySchema && !isAdditionalSchemaDump(file)) {
             return false;
         }
 
-        final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-        assert paths != null;
-
-        final String schema = StandardRailsPaths.buildDBSchemaUrl(paths.getRailsApplicationHomeURL());
-        return file.getUrl().equals(schema);
-    }
-
-    /**
-     * Uses the same two-step test as isFileDBSchema, applied to seeds.rb.
+        final String schema = getDBSchemaUrl(module);
+        if (primarySchema) {
+            return file.getUrl().equals(schema);
+        }
+
+        final VirtualFile parent = file.getParent();
+        return parent != null && parent.getUrl().equals(getParentUrl(schema));
+    }
+
+    /**
+     * Checks the name first and then the full URL built from the application home, so only the
+     * application's own seeds.rb is accepted.
      */
     public static boolean isFileDBSeeds(VirtualFile file, Module module) {
         if (!"seeds.rb".equals(file.getName())) {
@@ -145,6 +172,57 @@
 
         final String seeds = StandardRailsPaths.buildDBSeedsUrl(paths.getRailsApplicationHomeURL());
         return file.getUrl().equals(seeds);
+    }
+
+    /**
+     * Tells by name alone whether a file is a schema dump other than schema.rb. Callers still have
+     * to make sure that it lies in the directory of schema.rb.
+     */
+    private static boolean isAdditionalSchemaDump(VirtualFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        final String name = file.getName();
+        if (STRUCTURE_FILE_NAME.equals(name)) {
+            return true;
+        }
+
+        for (String suffix : DATABASE_DUMP_SUFFIXES) {
+            // The name must be longer than the suffix, otherwise there is no database name in it.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDBSchemaUrl(Module module) {
+        final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
+        assert paths != null;
+        return StandardRailsPaths.buildDBSchemaUrl(paths.getRailsApplicationHomeURL());
+    }
+
+    private static String getParentUrl(String url) {
+        return url.substring(0, url.lastIndexOf('/'));
+    }
+
+    /**
+     * Collects the additional dumps from the directory of schema.rb. The directory is searched even
+     * if schema.rb itself is missing, as it is in applications that only have structure.sql.
+     */
+    private static List<VirtualFile> findAdditionalSchemaDumps(Module module) {
+        final List<VirtualFile> dumps = new ArrayList<VirtualFile>();
+        final String directoryUrl = getParentUrl(getDBSchemaUrl(module));
+        final VirtualFile directory = VirtualFileManager.getInstance().findFileByUrl(directoryUrl);
+        if (directory == null || !directory.isDirectory()) {
+            return dumps;
+        }
+
+        for (VirtualFile file : directory.getChildren()) {
+            if (isAdditionalSchemaDump(file)) dumps.add(file);
+        }
+        return dumps;
     }
 
     @Override
@@ -169,11 +247,14 @@
 
         VirtualFile schema = app.getDBSchemaFile();
         // The schema and seeds files are not inside the migrations directory. They appear under
-        // this node only because they are added here, and only when RailsApp finds them, which
-        // matches what contains() accepts.
+        // this node only because they are added here: schema.rb and seeds.rb when RailsApp finds
+        // them, the additional dumps when they lie next to schema.rb. This matches what contains()
+        // accepts.
         if (schema != null) {
             children.add(new DBSchemaNode(module, getSettings()));
         }
+
+        addAdditionalSchemaNodes(children, module);
 
         VirtualFile seeds = app.getDBSeedsFile();
         if (seeds != null) {
@@ -181,6 +262,21 @@
         }
 
         return children;
+    }
+
+    /**
+     * Adds a plain file node for every additional schema dump. DBSchemaNode is not used for them,
+     * because it is built from the module alone and cannot be told which dump it stands for.
+     */
+    private void addAdditionalSchemaNodes(List<AbstractTreeNode> nodes, Module module) {
+        for (VirtualFile dump : findAdditionalSchemaDumps(module)) {
+            // A dump inside the migrations directory is already listed with its contents.
+            if (super.contains(dump)) continue;
+
+            // The inherited method is called on purpose: a dump is never a migration.
+            final FileNode dumpNode = super.createFileNode(dump);
+            if (dumpNode != null) nodes.add(dumpNode);
+        }
     }
 
     @Override
